Looking a word up only works when the whole field is typed exactly. Someone who remembers only the start of a romaji reading, a Hebrew word or a kanji compound gets "No entry for …" and has nothing to go on, even though the word is in the lists. When there is no exact match, the terminal should offer the records whose fields begin with what was typed. Exact matches should behave as they do now. A very short input should not flood the screen with hundreds of records, so the suggestions need a sensible cap.

Right now `lookup` goes through `records` in load order. It keeps a record when one of its five fields `equals` the word, and `main` prints those records joined with " | ". When the list is empty, `main` prints "No entry for " plus the word and goes on to the next line. No other path exists, so a partial word ends in that dead end. Typing "kiga" is an example: the record loaded as תפילה, tpylh, きがん, 祈願, kigan is one keystroke away, but the answer is just "No entry for kiga". Hebrew, kana and kanji input have the same problem. A user who types only the first word of a multi-word entry such as "תשומת לב" also gets nothing.

The natural fix, given how the file already works, is a fallback and not a change to `lookup` itself. `lookup` has a precise contract in its comment ("exactly"), and it is probably used directly by tests or other code. So I keep it untouched and add a sibling, `lookupPrefix`. It walks the records in the same order with the same inner loop and break, but tests `startsWith` instead of `equals`. Because of the break, each record appears at most once even if several of its fields share the prefix. Repeated Hebrew words stay as separate records, which is what the comment on `records` asks for.

I considered making the search case-insensitive or substring-based instead. Substring matching would turn short inputs into noise across kana and kanji. Folding case on the Latin key is risky, because keys use characters like the apostrophe to stand for letters and I should not assume case carries no meaning there. Prefix matching is the smallest widening that still serves the "I only remember the start" case, and it behaves the same in every script.

`main` only uses the prefix search when the exact search is empty. An exact hit therefore prints exactly what it prints today, with no extra lines. If the prefix search is also empty, the message stays "No entry for " plus the word, so that case does not change either. Only the middle case is new. There the program prints a header line, "No exact entry for <word>; words starting with it:", followed by the matching records in the usual " | " format.

A single Latin letter or a common kana would match a large share of the roughly two thousand records. So I cap the printed suggestions with a new constant, `MAX_PREFIX_MATCHES`, set to 20. The code takes `partial.subList(0, shown)`, where `shown` is the smaller of the list size and the cap. If anything is left out, it prints "... and N more; type more of the word", with N being the remainder. `subList` is safe here because `shown` never exceeds the size, and the list is never empty when that branch is reached.

Here are the two examples traced through. For "kigan", `lookup` finds the תפילה record and the output is "תפילה | tpylh | きがん | 祈願 | kigan", the same as now. For "kiga", `lookup` is empty. `lookupPrefix` returns the תפילה record plus any other record with a field starting with "kiga", so the output is the header line followed by those record lines. Before, it was "No entry for kiga". For a word that matches nothing even as a prefix, such as "zzzz" (assuming no field begins with it), both versions print "No entry for zzzz".

Some edge cases. The empty string would match every record as a prefix, but `main` already skips blank lines after `strip`, so it never reaches `lookupPrefix`. The input is stripped only at the ends, so a prefix containing a space, like "תשומת ל", still works against the multi-word Hebrew field. The startup prompt text stays as it is, because the prefix search is a fallback and not a new kind of input. The javadoc on `main` does describe the answers, so it needs updating to mention the suggestions and the cap.

A test should pin down a few things: `lookupPrefix("kiga")` contains the תפילה record; `lookupPrefix` of a complete field also returns that field's record; `lookup` still returns nothing for the partial word; the record count after loading is unchanged at 2065. A test feeding `main` a single letter through stdin should see at most 20 record lines after the header, followed by the "more" line.

@@ -19,6 +19,12 @@
      * records, since the lists use them for separate senses.
      */
     static final List<String[]> records = new ArrayList<>();
+
+    /**
+     * How many records a prefix search prints at most, so that a single typed letter does not
+     * fill the terminal.
+     */
+    static final int MAX_PREFIX_MATCHES = 20;
 
     /**
      * Keeps one record as it is: the Hebrew word, its Latin key, the kana reading, the kanji form
@@ -45,8 +51,27 @@
     }
 
     /**
+     * Returns every record, in load order, that has one of its five fields starting with the word,
+     * an exact match included. Each record appears once however many of its fields match.
+     */
+    static List<String[]> lookupPrefix(String word) {
+        List<String[]> found = new ArrayList<>();
+        for (String[] record : records) {
+            for (String field : record) {
+                if (field.startsWith(word)) {
+                    found.add(record);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Loads both word lists, then answers each typed line with its matching records until the
-     * input ends. Input and output are UTF-8 whatever the terminal's locale.
+     * input ends. A line with no exact match is answered with the records that have a field
+     * starting with it, at most MAX_PREFIX_MATCHES of them. Input and output are UTF-8 whatever
+     * the terminal's locale.
      */
     public static void main(String[] args) throws IOException {
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
@@ -62,7 +87,20 @@
             }
             List<String[]> found = lookup(word);
             if (found.isEmpty()) {
-                out.println("No entry for " + word);
+                List<String[]> partial = lookupPrefix(word);
+                if (partial.isEmpty()) {
+                    out.println("No entry for " + word);
+                    continue;
+                }
+                out.println("No exact entry for " + word + "; words starting with it:");
+                int shown = Math.min(partial.size(), MAX_PREFIX_MATCHES);
+                for (String[] record : partial.subList(0, shown)) {
+                    out.println(String.join(" | ", record));
+                }
+                if (partial.size() > shown) {
+                    out.println("... and " + (partial.size() - shown) + " more; type more of the word");
+                }
+                continue;
             }
             for (String[] record : found) {
                 out.println(String.join(" | ", record));
